The leaderboard screen this activity opens is always the list of every leaderboard. A game that wants to show one board, for example right after posting a score, has no way to ask for it. Starting the activity with "To" set to "leaderboard" should also accept an optional "LeaderboardId" extra that opens that single board. Without the extra, the current all-leaderboards screen should open as it does today.

The activity reads a single "To" extra from its bundle and branches on it. The "leaderboard" branch always calls getAllLeaderboardsIntent on the controller's mLeaderboardsClient. It starts the returned intent for CM_GPS_LEADERBOARD from the success listener and logs failures under "onShowLeaderboards". Nothing in that branch reads any other extra, so a caller cannot choose a specific board. The play-games LeaderboardsClient already offers getLeaderboardIntent(String), which returns a Task<Intent> of the same shape. The gap is in this activity, not in the library.

I want the fewest moving parts. In the leaderboard branch I read an optional "LeaderboardId" string the same way "To" is read, with getString and an empty default. I pick one of the two client calls into a Task<Intent> variable, which needs no new import because Task is already imported. I then attach the existing success and failure listeners unchanged. That keeps one listener chain instead of duplicating it in two arms. I could have added a new "To" value such as "leaderboardSingle". That would spread the same screen across two branches and make callers learn a second page name for what is really one screen with a parameter, so an extra fits better. The header comment describes the extras the activity accepts, so it gains a sentence about the new one.

Under the current lines, To = "leaderboard" with no other extra opens the all-leaderboards screen. So does To = "leaderboard" with LeaderboardId = "weekly_score", because the id is ignored. Under the new lines, the first case still takes getAllLeaderboardsIntent and behaves exactly as before. The second case calls getLeaderboardIntent("weekly_score") and opens only that board. When the user backs out, onActivityResult sees CM_GPS_LEADERBOARD, skips the sign-in handling and finishes, just as it does for the list today.

There are some edge cases. An explicitly empty id, or a key mapped to null, comes back from getString as the empty default, so it falls back to the full list rather than asking the client for a board named "". An unknown id makes the task fail. That goes through the existing failure listener, which only logs and leaves the activity open. This matches today's failure behaviour for the list, and I am deliberately not changing it here. "Login", "achievement" and the finish-on-unknown path are untouched, so a missing "To" still finishes immediately. I also log the chosen id for debugging, next to the existing "In leaderboard" line.

Outside this activity, the controller builds the intent that starts it. It probably needs a way to put the id into the intent before callers can use the option, and that still has to be checked. Existing callers that only pass "To" need no change. A test should keep the current check that an activity started without a known page finishes at once. With the leaderboards client mocked, a test should verify that an id selects getLeaderboardIntent with that id, while an absent or empty id selects getAllLeaderboardsIntent.

@@ -2,7 +2,8 @@
  * Acts as a transparent host activity that the controller starts with a "To" extra naming a
  * screen: "Login", "achievement" or "leaderboard". It launches the matching Google screen for a
  * result, and when the user returns, it passes a sign-in result back to the controller and
- * finishes. Any other "To" value finishes the activity at once.
+ * finishes. Any other "To" value finishes the activity at once. With "leaderboard", an optional
+ * "LeaderboardId" extra opens that single leaderboard instead of the list of all leaderboards.
  */
 package com.IxnoRen.AndroidNative;
 
@@ -73,7 +74,18 @@
 		}
 		else if(gotoPage.equals("leaderboard")) {
 			Log.d("GooglePlay","In leaderboard");
-			CMAndroidPlayServiceController.getInstance().mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+			// A missing or empty "LeaderboardId" keeps the list of all leaderboards; otherwise only
+			// the named leaderboard is shown. Both requests share the listeners below.
+			String leaderboardId = bundle.getString("LeaderboardId","");
+			Task<Intent> leaderboardIntentTask;
+			if(leaderboardId.isEmpty()) {
+				leaderboardIntentTask = CMAndroidPlayServiceController.getInstance().mLeaderboardsClient.getAllLeaderboardsIntent();
+			}
+			else {
+				Log.d("GooglePlay","Leaderboard " + leaderboardId);
+				leaderboardIntentTask = CMAndroidPlayServiceController.getInstance().mLeaderboardsClient.getLeaderboardIntent(leaderboardId);
+			}
+			leaderboardIntentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
 				@Override
 				public void onSuccess(Intent intent) {
 					mActivity.startActivityForResult(intent, CM_GPS_LEADERBOARD);
